A profile request holds the point and the distance limit, but it has no way to say whether a given sounding lies within that limit. Each reader must work this out itself, and a naive check gets it wrong for soundings just across the dateline.

At present the request keeps the latitude, the longitude and the distance limit, and it hands them out through plain getters. Judging by the message "No sounding lies within ... degrees of latitude ..., longitude ...", the readers treat the limit as a distance in degrees from the point. Nothing in the request itself answers the question it exists to pose: is this sounding close enough? Every reader has to recompute that, and each copy of the check can treat negative limits or longitudes differently.

I want the request to answer the question itself with a method that takes a sounding's latitude and longitude and reports whether it is within the limit. Keeping the rule next to the data that defines it is better than adding another getter or a static helper elsewhere, because the point and the limit are private to this object. The distance is the plain degree distance, the square root of the squared latitude and longitude differences, so it matches the wording of the existing message. I compare squared values to avoid a square root. The one refinement is to take the longitude difference the short way round the globe: fold its absolute value modulo 360, and if it is over 180, use 360 minus it.

For the edge cases, a negative distance limit should admit nothing, so I test that the limit is at least zero before comparing squares. Otherwise a limit of -1 would square to 1 and admit soundings. A limit of zero admits only a sounding exactly at the point. The existing constructor, getters and setters stay as they are, so current callers are unaffected. The class comment should mention the new ability.

Take the point 4.5, 5.5 with limit 1. A sounding at 5, 6 gives differences of 0.5 and 0.5, and 0.5 ≤ 1, so the answer is true. A sounding at 9, 0 gives 4.5 and 5.5, which is far outside, so false. For the point 0, 179.5 with limit 1, a sounding at 0, -179.9 has a raw longitude difference of 359.4. That folds to 0.6, so the answer is true, where a naive difference would say false. Tests should pin down these cases plus a negative limit.

@@ -3,7 +3,8 @@
 /**
  * A request for the sounding nearest to a point. ODSFileReader sets
  * the file, set and data filters of each source before the reader
- * runs.
+ * runs. The request can also tell whether a sounding lies within the
+ * distance limit of the point.
  */
 
 public class ProfileInformation
@@ -190,4 +191,26 @@
   {
     return distance_limit;
   }
+
+
+
+  /**
+   * Return whether a sounding lies within the distance limit of the
+   * point. The distance is measured in degrees, with the longitude
+   * difference taken the short way round the globe.
+   * @param sounding_latitude the latitude of the sounding
+   * @param sounding_longitude the longitude of the sounding
+   * @return true if the sounding lies within the distance limit
+   */
+
+  public boolean isWithinDistanceLimit(float sounding_latitude,
+                                       float sounding_longitude)
+  {
+    float d_lat= sounding_latitude - latitude;
+    float d_lon= Math.abs(sounding_longitude - longitude) % 360f;
+    if (d_lon > 180f)
+      d_lon= 360f - d_lon;
+    return distance_limit >= 0f &&
+           d_lat * d_lat + d_lon * d_lon <= distance_limit * distance_limit;
+  }
 }
